Calling setVideo on a video dialog that is already on screen leaves the dialog in an inconsistent state. The title, description, size and preview keep showing the old video, while the stored arguments already name the new one. After a rotation, the recreated dialog suddenly shows the new video. If the host's state has already been saved, the call crashes instead.

Wanted: setVideo on a visible dialog refreshes what the user sees right away. It should not fail because the dialog is already added. Calling it before the dialog is shown must keep working as it does now.

Today the dialog reads its video in one place only. onViewCreated pulls the Serializable out of requireArguments() and fills the views from it. Those views are held in locals: titleText, descriptionText, sizeText and previewImage. The Glide load into previewImage also happens there, once. setVideo only sets the public field and builds a fresh Bundle that it hands to setArguments. So any call to setVideo after the view exists changes data the user cannot see, and nothing re-renders.

There is a second, sharper problem in setVideo. The Fragment API refuses setArguments on a fragment that is already added once its state has been saved, and it throws IllegalStateException. A host that swaps the video while paused, or shortly after onSaveInstanceState, therefore crashes on a call that looks harmless. Even when setArguments is accepted, the effect is odd. Say video A is showing and setVideo(B) is called. The views keep A's title and preview, the arguments now hold B, and after a configuration change the recreated dialog shows B. The user sees the content jump for no visible reason.

The usual flow keeps working. The dialog is constructed, setVideo is called and then it is shown. So the fix must keep that path exactly as it is: arguments set before attach, and read back in onViewCreated.

My approach is to turn the four views into fields and move the filling of them into one private method, bindVideo. onViewCreated assigns the fields, sets the labels as before and then calls bindVideo. setVideo calls bindVideo as well. bindVideo returns early when titleText is null, which means no view exists yet or it has been torn down. Calling setVideo before show therefore still only stores data, exactly as now. To make that null check meaningful, I add onDestroyView, which clears the four fields. Without it, a setVideo arriving between onDestroyView and a new onCreateView would write into detached views, and the fields would also keep the old view tree alive. I leave the video field itself unchecked in bindVideo. Missing arguments still fail in onViewCreated the same way they fail today, and I don't want to quietly change that into a blank dialog.

For the arguments, setVideo now looks at getArguments() first. If there is no bundle yet, it creates one and calls setArguments, which is the pre-show case and behaves as it does now. If a bundle already exists, it puts the new video into that same bundle instead of replacing it. Mutating the existing bundle is allowed at any point and is what the fragment will save and restore. So a rotation after setVideo(B) still brings back B, now matching what is on screen. This also stops setVideo from discarding any other keys in the bundle. The only key written here is "video", so nothing observable changes for the current caller.

I considered re-running the whole onViewCreated body from setVideo, or recreating the dialog. Re-running would also reset the encoded labels and repeat findViewById for no reason. Recreating means dismissing and showing again, which flickers and loses the dialog's window state. A small binding method keeps each piece of work in one place.

bindVideo keeps Glide.with(getActivity()) as it is. Once titleText is non-null the fragment has a view, so it is attached and getActivity() is not null there. The placeholder and centerCrop options stay unchanged, so a rebind starts the new preview load with the same placeholder.

Example: a dialog showing video A receives setVideo(B) while resumed. Now the title, description and size text switch to B's values at once, and Glide starts loading B's URL into the same ImageView. The "video" key in the existing arguments holds B. If the same call arrives after the state is saved, there is no longer an IllegalStateException, because setArguments is not called on an existing bundle. A test should pin three things. First, setVideo before show still lets onViewCreated render the video. Second, setVideo after the view exists updates titleText and the stored argument. Third, setVideo after onDestroyView neither touches views nor throws.

@@ -25,6 +25,11 @@
 
     public Video video;
 
+    private TextView titleText;
+    private TextView descriptionText;
+    private TextView sizeText;
+    private ImageView previewImage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,9 +44,9 @@
         // from the arguments, which the system keeps when it makes the dialog again
         video = (Video) requireArguments().getSerializable("video");
 
-        TextView titleText = view.findViewById(R.id.dAst);
-        TextView descriptionText = view.findViewById(R.id.dbCO);
-        TextView sizeText = view.findViewById(R.id.dbUS);
+        titleText = view.findViewById(R.id.dAst);
+        descriptionText = view.findViewById(R.id.dbCO);
+        sizeText = view.findViewById(R.id.dbUS);
         TextView firstLabel = view.findViewById(R.id.dAgM);
         TextView secondLabel = view.findViewById(R.id.dcle);
         TextView thirdLabel = view.findViewById(R.id.dafr);
@@ -55,8 +60,25 @@
         fourthLabel.setText(StringCodec.convert(new byte[]{}, new byte[]{}));
         fifthLabel.setText(StringCodec.convert(new byte[]{}, new byte[]{}));
 
-        ImageView previewImage = view.findViewById(R.id.dBhz);
+        previewImage = view.findViewById(R.id.dBhz);
 
+        bindVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        descriptionText = null;
+        sizeText = null;
+        previewImage = null;
+    }
+
+    // Fills the views from the current video; does nothing while no view exists
+    private void bindVideo() {
+        if (titleText == null) {
+            return;
+        }
         titleText.setText(video.getTitle());
         descriptionText.setText(video.getDescription());
         sizeText.setText(SizeFormat.format(video.getSize()));
@@ -70,8 +92,15 @@
 
     public void setVideo(Video video) {
         this.video = video;
-        Bundle args = new Bundle();
-        args.putSerializable("video", video);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable("video", video);
+            setArguments(args);
+        } else {
+            // the dialog may already be added, where setArguments is refused once state is saved
+            args.putSerializable("video", video);
+        }
+        bindVideo();
     }
 }
